When the countdown on the latest-announcement screen ends, the screen always waits ten seconds before opening the result. The user cannot skip that wait. If the device is offline at that moment, one error toast appears and the result is never opened. Backing out during the wait still opens the result page on top of whatever the user went to.

Make the hand-off to the result behave better:
- A tap on the announcing panel opens the result at once.
- Offline, it keeps trying quietly until the network returns.
- Leaving the screen cancels it.
- While the screen is hidden, it waits.

The handler decides what happens at the end of the countdown in two near-identical branches of code 1. One runs when getRemainTime returns "1" and the other when it returns "0". Both clear isFist, set isExit, hide JishiRelativeLayout, show AnnouncedRelativeLayout and call handler.sendEmptyMessageDelayed(50, 10000). Code 50 checks YYGGApplication.isNetworkConnected. If it is connected, it calls enterAnnounceRecultActivity(gid). Otherwise it shows a ToastShow with R.string.error and stops; its own comment says it does not retry. After that toast nothing else ever posts code 50, so an offline user who stays on the screen is stuck on the announcing panel for good.

The second gap is the fixed wait. AnnouncedRelativeLayout is bound in Init and made visible when the countdown ends, but setOnClick gives it no listener. The user looking at the announcing panel therefore has no way to reach the result sooner than the hard-coded 10000 ms.

The third gap is leaving the screen. The return button and the back key both call finish() and set isExit, but that only stops the ticker. A code 50 that is already queued is still delivered to the finished activity. enterAnnounceRecultActivity then starts AnnouncedResultActivity, because isEnd only guards against a second launch and not against a launch after the user has gone. onPause likewise sets only isExit, so a pending code 50 also fires while the screen is behind another one.

I want one small piece of state that says "the result is due". It is set when the countdown ends and cleared when the user leaves. Every route to the result goes through one method that checks the network and reschedules itself when offline. I add an isResultDue flag and an isOfflineShown flag next to button3. I add two constants, RESULT_DELAY at 10000 to keep today's wait and RESULT_RETRY_DELAY at 3000 for offline retries. Beside them go three private methods: endCountdown, openDueResult(boolean byUser) and cancelDueResult.

endCountdown merges the two end-of-countdown branches of code 1. It sets isFist false, isExit true and isResultDue true, swaps the panels, and posts code 50 after RESULT_DELAY. Folding both branches into it means the new flag cannot be set in one branch and forgotten in the other. The only difference from today is the order of the visibility changes against the isExit assignment, and that does not matter because all of it runs on the main thread inside one message. The comment above the branches mentions "schedules code 50 after 10000 ms", so I rewrite it to describe endCountdown and RESULT_DELAY.

openDueResult first calls handler.removeMessages(50), so a tap and the scheduled message can never both be queued at once. When connected, it calls enterAnnounceRecultActivity(gid), exactly as code 50 does today, so the isEnd guard still protects against a double launch. Offline, it shows the same R.string.error toast, but only on the first automatic attempt or whenever the user tapped. It then posts code 50 again after RESULT_RETRY_DELAY.

I keep the toast from repeating because a toast every three seconds would be noise. A user who taps still gets feedback on each tap, because a tap is an explicit request that deserves an answer.

Code 50 becomes a thin call: if isResultDue, it calls openDueResult(false). cancelDueResult clears isResultDue and removes any queued code 50. The return-button branch of onClick and the KEYCODE_BACK case of onKeyUp call it next to their existing finish() and isExit. The isResultDue check in code 50 is redundant once removeMessages has run, but it keeps the meaning plain for any message already being dispatched.

For the tap, setOnClick registers this on AnnouncedRelativeLayout. onClick gets a branch for R.id.AnnouncedRelativeLayout that calls openDueResult(true) only when isResultDue is set. That id is distinct from R.id.announcedRelativeLayout, the past-announcement row, which keeps its own branch. If the panel is visible before the countdown has ended, a tap does nothing, because the flag is still false. The new branch reads nothing from entityList, so it cannot trip over an empty list the way the other detail branches could.

For pauses, onPause also calls handler.removeMessages(50) but leaves isResultDue alone. onResume reposts code 50 after RESULT_RETRY_DELAY when isResultDue is set and isEnd is not. This check sits outside the isResume toggle, so it applies to every resume, including one after a pause that happened during the first ten-second wait. On the first resume after onCreate, the flag is still false, so nothing is posted. When enterAnnounceRecultActivity succeeds, it sets isEnd and finishes. The onPause that follows clears the queue, and the isEnd check stops a late resume from reposting.

I considered simply adding a retry to code 50 and leaving everything else. That would keep the offline retry loop going after the user had pressed back, and it would still open the result page over the screen they went to. The cancel and pause handling are what make the retry safe, so they belong in the same change.

I also considered shortening or removing the ten-second wait. That wait is probably there to give the server time to publish the result, so I keep it as the default. The tap only skips it for a user who chooses to.

Here is a worked case in which the countdown ends at time zero. Today, if the device is offline at 10000 ms, a toast appears and the panel stays forever. With the new code, the toast appears at 10000 ms, retries run silently at 13000 and 16000 ms, and if the network returns at 17000 ms, the result opens at the 19000 ms retry. If the user taps the panel at 4000 ms while connected, the result opens at once and the queued code 50 is removed. If instead the user presses back at 5000 ms, today AnnouncedResultActivity still opens at 10000 ms. With cancelDueResult, nothing opens.

Screens that never count down are unaffected. The no-data reply (code 10) never reaches endCountdown, so isResultDue stays false and neither the tap nor onResume does anything. The past-announcement row and the settlement reply (code 400) are untouched.

A test should pin these behaviours down. With the network up, code 50 after the countdown opens the result with gid, as before. A tap on the announcing panel before RESULT_DELAY opens it immediately, and only once. Offline, the toast appears once on the automatic path and the result opens at the first retry after the network returns. Back or the return button during the wait leaves no AnnouncedResultActivity launched. A pause during the wait defers the launch until the next resume.

@@ -97,6 +97,54 @@
 	private int time;
 	private boolean isEnd = false;
 	private Button button3;
+	// Wait between the end of the countdown and opening the result, and between two tries to open
+	// it while there is no network.
+	private static final int RESULT_DELAY = 10000;
+	private static final int RESULT_RETRY_DELAY = 3000;
+	// Set when the countdown ends; cleared when the user leaves, which cancels the hand-off.
+	private boolean isResultDue = false;
+	// Keeps the offline toast from repeating at every automatic retry.
+	private boolean isOfflineShown = false;
+
+	/**
+	 * Runs once when the countdown reaches zero: swaps the countdown panel for the announced panel,
+	 * stops the ticker and schedules code 50, which opens the result after RESULT_DELAY ms. Until
+	 * then a tap on the announced panel opens it at once.
+	 */
+	private void endCountdown() {
+		isFist = false;
+		isExit = true;
+		isResultDue = true;
+		JishiRelativeLayout.setVisibility(View.GONE);
+		AnnouncedRelativeLayout.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(50, RESULT_DELAY);
+	}
+
+	/**
+	 * Opens the due result when there is a network. Offline it shows the error toast, the first
+	 * time or whenever the user asked, and tries again after RESULT_RETRY_DELAY ms.
+	 */
+	private void openDueResult(boolean byUser) {
+		handler.removeMessages(50);
+		if (YYGGApplication.isNetworkConnected(LatestParticularsActivity.this)) {
+			enterAnnounceRecultActivity(gid);
+		} else {
+			if (byUser || !isOfflineShown) {
+				isOfflineShown = true;
+				new ToastShow(LatestParticularsActivity.this, getResources()
+						.getString(R.string.error));
+			}
+			handler.sendEmptyMessageDelayed(50, RESULT_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a pending hand-off to the result, so a screen the user has left does not open it.
+	 */
+	private void cancelDueResult() {
+		isResultDue = false;
+		handler.removeMessages(50);
+	}
 
 	/**
 	 * Opens AnnouncedResultActivity for the given id and closes this screen. isEnd lets only the
@@ -132,16 +180,12 @@
 							currentDateTime, time);
 					Log.i("LateParticular", "------remainDateTime-----"
 							+ remainDateTime);
-					// isFist lets the end-of-countdown work run once: it hides the countdown,
-					// stops the ticker through isExit and schedules code 50 after 10000 ms. A
-					// result of "1" or "0" from getRemainTime both lead to these same steps.
+					// isFist lets the end-of-countdown work run once: endCountdown hides the
+					// countdown, stops the ticker through isExit, marks the result as due and
+					// schedules code 50 after RESULT_DELAY ms. A result of "1" or "0" from
+					// getRemainTime both lead to these same steps.
 					if (remainDateTime.equals("1") && isFist) {
-						isFist = false;
-						JishiRelativeLayout.setVisibility(View.GONE);
-						AnnouncedRelativeLayout.setVisibility(View.VISIBLE);
-						isExit = true;
-						handler.sendEmptyMessageDelayed(50, 10000);
-
+						endCountdown();
 					} else if (isFist) {
 						if (!remainDateTime.equals("0")) {
 							// For time 4530000, timeTransitions gives "75:30:00", so MM shows 75,
@@ -154,11 +198,7 @@
 							SSSTextview.setText(String.format("%02d",
 									Integer.parseInt(s[2]) / 10));
 						} else {
-							isFist = false;
-							isExit = true;
-							JishiRelativeLayout.setVisibility(View.GONE);
-							AnnouncedRelativeLayout.setVisibility(View.VISIBLE);
-							handler.sendEmptyMessageDelayed(50, 10000);
+							endCountdown();
 						}
 					}
 					// The clock string passed to getRemainTime is moved on at every tick, even
@@ -247,13 +287,11 @@
 				LinearLayout22.setVisibility(View.VISIBLE);
 				break;
 			case 50:
-				// Sent 10 s after the countdown ends; without a network it only shows a toast and
-				// does not retry.
-				if (YYGGApplication.isNetworkConnected(LatestParticularsActivity.this)) {
-					enterAnnounceRecultActivity(gid);
-				} else {
-					new ToastShow(LatestParticularsActivity.this, getResources()
-							.getString(R.string.error));
+				// Sent RESULT_DELAY ms after the countdown ends and again for each offline retry.
+				// Leaving the screen clears isResultDue, so a message already on its way then does
+				// nothing.
+				if (isResultDue) {
+					openDueResult(false);
 				}
 				break;
 			case 400:
@@ -362,6 +400,8 @@
 	protected void onPause() {
 		// Stops the ticker while the screen is hidden; onResume starts a new one.
 		isExit = true;
+		// A due result waits as well, so it is not opened behind another screen.
+		handler.removeMessages(50);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -380,6 +420,10 @@
 			shopThread = new ShopThread();
 			shopThread.start();
 		}
+		// Picks up a result that came due before or during the pause.
+		if (isResultDue && !isEnd) {
+			handler.sendEmptyMessageDelayed(50, RESULT_RETRY_DELAY);
+		}
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -390,6 +434,7 @@
 		RecordAllRelativeLayout.setOnClickListener(this);
 		SunRelativeLayout.setOnClickListener(this);
 		announcedRelativeLayout.setOnClickListener(this);
+		AnnouncedRelativeLayout.setOnClickListener(this);
 		circleImageView.setOnClickListener(this);
 		ConmmodityParticularsSettlementButton.setOnClickListener(this);
 		GraphicDetailsRelativeLayout.setOnClickListener(this);
@@ -482,8 +527,10 @@
 			MainActivity.instance.MainViewPager.setCurrentItem(3, false);
 		} else if (v.getId() == R.id.ReturnButton) {// 返回
 			finish();
-			// isExit stops the ticker so that no more ticks are posted to the finished screen.
+			// isExit stops the ticker so that no more ticks are posted to the finished screen, and
+			// a pending hand-off to the result is dropped.
 			isExit = true;
+			cancelDueResult();
 		} else if (v.getId() == R.id.SunRelativeLayout) {// 所有人参与记录
 			Intent i = new Intent(getApplicationContext(),
 					MyShoppingMySunListActivity.class);
@@ -501,6 +548,11 @@
 			// Takes the same isEnd-guarded path as code 50, but with the entity's
 			// NspellbuyProductId.
 			enterAnnounceRecultActivity(entityList.get(0).getNspellbuyProductId());
+		} else if (v.getId() == R.id.AnnouncedRelativeLayout) {// 揭晓倒计时
+			// Once the countdown has ended, a tap opens the result without waiting for code 50.
+			if (isResultDue) {
+				openDueResult(true);
+			}
 		} else if (v.getId() == R.id.circleImageView) {// 所属人头像
 			Intent i = new Intent(LatestParticularsActivity.this,
 					MyShoppingPersonalInformationActivity.class);
@@ -534,11 +586,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes the screen and stops the ticker, as the return button does; other keys get
-		// only the default handling.
+		// Back finishes the screen, stops the ticker and drops a pending hand-off to the result, as
+		// the return button does; other keys get only the default handling.
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			isExit = true;
+			cancelDueResult();
 			break;
 		}
 		return super.onKeyUp(keyCode, event);
